The gated test covers only one delay cache waiting behind the blocked plain caches. Nothing checks what happens when more delay caches are waiting than there are workers. Each one should still be refreshed, exactly once, once the workers are freed.

The gated test also has a weakness. If one of its checks fails before the gate opens, the plain refreshes stay blocked on the gate indefinitely. Those workers are then still held by a broken test, which can make later tests fail for unrelated reasons. Gated tests should always release their gate, pass or fail.

The `cache` helper builds a proxy whose `refreshCache` adds the cache's name to `hits` and then calls `gate.await()`. The current gated test uses this to occupy the pool. It adds one `IDelayCache` first, then `Cache.CACHE_POOL_SIZE` plain caches named `plain0` onward, all sharing a latch with count one. With a pool size of 4, `refreshed(c::init, 4)` sees only `plain0` to `plain3`. After `gate::countDown`, `refreshed` sees `delay`. So the test shows that one delay cache waits for a free worker. It says nothing about a backlog of delay caches larger than the pool.

The robustness problem sits in the same test. Both assertions run one after the other, and `gate.countDown()` happens only inside the second `refreshed` call. If the first `assertEquals` throws, for example because the delay cache got a worker early, the latch is never counted down. Four worker threads then stay parked in `gate.await()` for the rest of the run. `Cache` is driven through static methods such as `Cache::initCache`, and the pool size is a static constant. So the pool is probably shared by every `Cache` in the JVM, and one failed check could starve the other test. The fix is to wrap the assertions in try/finally and count the latch down in the finally block. `countDown` on a latch that is already at zero does nothing, so the normal path behaves as before.

For the new case I want a second test built the same way, with more delay caches. To avoid repeating the blocking loop, I move it into a small static helper. The helper takes the gate and returns one plain `ICache` per worker, named `plain0` upward. The existing test keeps its order: the delay cache first, then `caches.addAll` of the helper's list. The names and the list order that `setCaches` receives do not change. The comment above the loop still holds, so it stays.

The new test adds `CACHE_POOL_SIZE + 1` delay caches, named `delay0` upward, ahead of the blockers, mirroring the existing layout. One more than the pool size means that, after the gate opens, at least one delay cache cannot start until another worker comes free. It checks two things:
- While the gate is closed, exactly the plain names arrive.
- After `countDown`, every delay name arrives, each once.

`refreshed` keeps duplicates, so a cache refreshed twice would appear twice and fail the comparison. The 150 ms settle time after the count is reached also catches any extra refresh.

I build the expected delay list in the same loop that creates the delay caches, and the plain list in a loop of its own, and sort them with `Collections.sort`, which is already imported. `refreshed` sorts with string order, and with ten or more workers `delay10` would sort before `delay2`. Hard-coded lists would break in that case, while sorted generated lists stay correct for any pool size. The wait counts come from those lists too, rather than literal numbers.

For a pool size of 4, the new test creates `delay0` to `delay4` and `plain0` to `plain3`. `refreshed(c::init, 4)` should return `[plain0, plain1, plain2, plain3]`; no delay name is allowed in. Then `refreshed(gate::countDown, 5)` should return `[delay0, delay1, delay2, delay3, delay4]`. In the existing test, the two results remain `[plain0, plain1, plain2, plain3]` and `[delay]`.

The new test relies on what the existing test already shows. `init` returns while delay caches are still pending, since otherwise `refreshed` would never get past `r.run()`. Delay caches also give way to plain ones even when listed first. Queuing several delay caches behind the same pool is probably the same mechanism applied repeatedly, but that is exactly what the new case pins down. The delay proxies use the zero-count latch, so they return at once, and four workers can work through five of them well within the polling window.

The new test also wraps its assertions in try/finally so the gate always opens. No existing check is dropped or loosened.

@@ -42,6 +42,15 @@
 		return cache(name, new CountDownLatch(0), kinds);
 	}
 
+	/** One plain cache per worker, named plain0 onward, each blocking on the gate. */
+	static List<ICache> blockers(CountDownLatch gate) {
+		List<ICache> l = new ArrayList<ICache>();
+		for (int i = 0; i < Cache.CACHE_POOL_SIZE; i++) {
+			l.add(cache("plain" + i, gate, ICache.class));
+		}
+		return l;
+	}
+
 	/** Runs r; the names refreshed, sorted, once n have come and a little after. */
 	static List<String> refreshed(Runnable r, int n) throws InterruptedException {
 		hits.clear();
@@ -81,14 +90,45 @@
 		caches.add(cache("delay", IDelayCache.class));
 		// Fills every worker with a plain cache that blocks on the gate; the assertion below lists
 		// plain0 to plain3, matching four workers.
-		for (int i = 0; i < Cache.CACHE_POOL_SIZE; i++) {
-			caches.add(cache("plain" + i, gate, ICache.class));
-		}
+		caches.addAll(blockers(gate));
 		Cache c = new Cache();
 		c.setCaches(caches);
 		// While the four plain refreshes hold all workers, the delay cache is not refreshed; it
 		// runs only after countDown frees a worker.
-		assertEquals(Arrays.asList("plain0", "plain1", "plain2", "plain3"), refreshed(c::init, 4));
-		assertEquals(Arrays.asList("delay"), refreshed(gate::countDown, 1));
+		// The gate always opens, so a failed check leaves no worker blocked for later tests.
+		try {
+			assertEquals(Arrays.asList("plain0", "plain1", "plain2", "plain3"), refreshed(c::init, 4));
+			assertEquals(Arrays.asList("delay"), refreshed(gate::countDown, 1));
+		} finally {
+			gate.countDown();
+		}
+	}
+
+	@Test
+	void everyDelayCacheRunsOnceWorkersFree() throws Exception {
+		CountDownLatch gate = new CountDownLatch(1);
+		List<ICache> caches = new ArrayList<ICache>();
+		List<String> delays = new ArrayList<String>();
+		List<String> plains = new ArrayList<String>();
+		// One more delay cache than there are workers, so at least one must wait for a second turn.
+		for (int i = 0; i <= Cache.CACHE_POOL_SIZE; i++) {
+			caches.add(cache("delay" + i, IDelayCache.class));
+			delays.add("delay" + i);
+		}
+		for (int i = 0; i < Cache.CACHE_POOL_SIZE; i++) {
+			plains.add("plain" + i);
+		}
+		caches.addAll(blockers(gate));
+		Collections.sort(delays);
+		Collections.sort(plains);
+		Cache c = new Cache();
+		c.setCaches(caches);
+		// No delay cache runs while the plain ones hold every worker; once freed, each runs once.
+		try {
+			assertEquals(plains, refreshed(c::init, plains.size()));
+			assertEquals(delays, refreshed(gate::countDown, delays.size()));
+		} finally {
+			gate.countDown();
+		}
 	}
 }
